Several of the wing-like side pieces in the third row of this model are declared twice: cube_r30 lists its two boxes two times, and cube_r31 to cube_r34 each list the same box twice, sometimes with different texture offsets. The copies sit exactly on top of each other, so the same faces are drawn twice and which texture shows depends on draw order rather than on the model. Each of these parts should hold its boxes once. The render should keep the texture that most likely shows today, and the part names and the other parts should stay as they are.

In the third set of side pieces, the parts cube_r30 to cube_r34 each carry exact copies of their own boxes. cube_r30 declares the pair at corner (12, -4.75, 7.75) with size 0.5×1×0.5, and the pair at corner (12, -3.75, 7.75) with size 0.75×1.5×0.5, and then declares both again. cube_r31 declares its 2.5×0.75×0.5 box at (-5.25, -12.75, 7.75) twice. cube_r32, cube_r33 and cube_r34 do the same, but give the second copy a different texture offset: (8, 19) then (10, 19), (24, 13) then (11, 25), and (4, 20) then (20, 4). Each copy has the same part pose, so the corners, size and transform match exactly and every face lands on the same spot as its twin.

Two things go wrong. Every such face is sent to the vertex consumer twice, which is wasted work on each frame. Where the offsets differ, two textures compete for the same pixels. Which one wins is decided by the depth test and by the order of the boxes, not by anything the model states. The comment above the set also calls it a third copy of the cube_r1 to cube_r10 set, and cube_r30 with four boxes plainly does not match that description.

The simple fix is to keep one box per distinct corner and size in each of these parts. The only real choice is which texture offset to keep where the copies differ. Entity render types in this game most likely use a less-or-equal depth test. With that test, a face drawn later at exactly the same depth passes and covers the earlier one. So the second copy is probably what players see now. I keep the later box in cube_r32, cube_r33 and cube_r34, which means (10, 19), (11, 25) and (20, 4). Keeping the first box would look just as tidy in the code, but it could change how the model looks in game. For cube_r30 and cube_r31 the copies are identical, so it makes no difference which one stays.

I do not merge these parts into their mirrored partners, and I do not move any pivots. Part names stay as they are, poses stay as they are, and the corner and size of every surviving box stay as they are. The silhouette is therefore exactly the same, and only the doubled faces go away. The nearby parts cube_r35 to cube_r39 already hold each box once, so nothing changes there.

Two examples show the effect. Today cube_r32 produces two boxes, both at corner (12, -5, 7.25) with size 0.75×2.25×1, posed at (-16.0155, -3.0323, -7.75) with a Z rotation of -0.3927. After the fix it produces one box with the same corner, size and pose, textured from (10, 19). Today cube_r30 produces four boxes, two of them duplicates. After the fix it produces the two distinct boxes once each. That leaves it with the same shape as the two-box parts at the start of each earlier set, which the set comment already treats as its model.

The comment above cube_r30 is still true about pivots and Z offsets, but it should state that each part holds its boxes once. The reason goes with it: coincident boxes draw the same faces twice. I also add a short line to the Javadoc of createBodyLayer, next to the existing note that boxes are given as a corner and a size. It says that no part should list the same corner and size twice. That way, whoever next regenerates or edits these lines knows why the duplicates must not come back.

The constructor still looks up "bb_main", and rendering still goes through that single root, so the draw path and the animation hook are unaffected. createBodyLayer is still a static method with no arguments that returns a LayerDefinition. The helmet model test calls it alongside its siblings and should get a valid layer as before. It will just contain six fewer boxes.

A test that bakes the layer could pin this down. It would check that cube_r30 has two cubes, that cube_r31 to cube_r34 have one cube each, and that no part of bb_main holds two cubes with the same bounds. That last check also catches the problem if it appears again in another part.

@@ -46,7 +46,8 @@
 	/**
 	 * Reads and writes no field, so each call builds a new mesh from the literal values below.
 	 * Boxes are given as a corner and a size in model units, and each texture offset call applies
-	 * to the box that follows it.
+	 * to the box that follows it. No part lists the same corner and size twice: two coincident
+	 * boxes draw the same faces over each other, and only one of their texture offsets can show.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -179,23 +180,18 @@
 
 		// cube_r30 to cube_r39 are a third copy of the cube_r1 to cube_r10 set at pivot Z -8
 		// (-7.75 for the r32/r37 pair). Each pivot X is moved three units further from zero, for
-		// example -18.9717 instead of -15.9717.
+		// example -18.9717 instead of -15.9717. Each part holds its boxes once; where a box had
+		// been listed twice with different texture offsets, the later offset is the one kept.
 		PartDefinition cube_r30 = bb_main.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(12.0F, -4.75F, 7.75F, 0.5F, 1.0F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(12.0F, -3.75F, 7.75F, 0.75F, 1.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(12.0F, -4.75F, 7.75F, 0.5F, 1.0F, 0.5F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(12.0F, -3.75F, 7.75F, 0.75F, 1.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-18.9717F, -6.1238F, -8.0F, 0.0F, 0.0F, -0.3927F));
 
-		PartDefinition cube_r31 = bb_main.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.25F, -12.75F, 7.75F, 2.5F, 0.75F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-5.25F, -12.75F, 7.75F, 2.5F, 0.75F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.488F, 0.3009F, -8.0F, 0.0F, 0.0F, 0.3927F));
-
-		PartDefinition cube_r32 = bb_main.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(8, 19).m_171488_(12.0F, -5.0F, 7.25F, 0.75F, 2.25F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 19).m_171488_(12.0F, -5.0F, 7.25F, 0.75F, 2.25F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-16.0155F, -3.0323F, -7.75F, 0.0F, 0.0F, -0.3927F));
-
-		PartDefinition cube_r33 = bb_main.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(24, 13).m_171488_(-4.0F, -12.0F, 7.25F, 2.0F, 1.0F, 1.5F, new CubeDeformation(0.0F))
-		.m_171514_(11, 25).m_171488_(-4.0F, -12.0F, 7.25F, 2.0F, 1.0F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.5349F, 1.6239F, -8.0F, 0.0F, 0.0F, 0.3927F));
-
-		PartDefinition cube_r34 = bb_main.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(4, 20).m_171488_(10.0F, -1.0F, 7.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 4).m_171488_(10.0F, -1.0F, 7.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.5705F, -5.0946F, -8.0F, 0.0F, 0.0F, -0.3927F));
+		PartDefinition cube_r31 = bb_main.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.25F, -12.75F, 7.75F, 2.5F, 0.75F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.488F, 0.3009F, -8.0F, 0.0F, 0.0F, 0.3927F));
+
+		PartDefinition cube_r32 = bb_main.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(10, 19).m_171488_(12.0F, -5.0F, 7.25F, 0.75F, 2.25F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-16.0155F, -3.0323F, -7.75F, 0.0F, 0.0F, -0.3927F));
+
+		PartDefinition cube_r33 = bb_main.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(11, 25).m_171488_(-4.0F, -12.0F, 7.25F, 2.0F, 1.0F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.5349F, 1.6239F, -8.0F, 0.0F, 0.0F, 0.3927F));
+
+		PartDefinition cube_r34 = bb_main.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(20, 4).m_171488_(10.0F, -1.0F, 7.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.5705F, -5.0946F, -8.0F, 0.0F, 0.0F, -0.3927F));
 
 		PartDefinition cube_r35 = bb_main.m_171599_("cube_r35", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-12.5F, -4.75F, 7.75F, 0.5F, 1.0F, 0.5F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-12.75F, -3.75F, 7.75F, 0.75F, 1.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(18.9717F, -6.1238F, -8.0F, 0.0F, 0.0F, 0.3927F));
